Long text makes this alert unusable. A long message or title takes the whole height of the dialog, so the text is cut off and the buttons end up below the visible card. Long button labels are squeezed into half the card at a fixed height and lose lines. We want title and message to scroll when they do not fit, with the buttons always on screen, and long labels readable in full: two buttons that do not fit next to each other go one above the other, confirm on top. Each show starts at the top of the text. Alerts with short texts should look as they do now.

The card is a vertical LinearLayout, and title, message, a 1px line and the button row are its direct children, in that order. Title and message are both added with WRAP_CONTENT height, and the button row is added last with a fixed height of 45dp. Nothing in that arrangement says who gives way when the content is taller than the window. A vertical LinearLayout without weights simply hands out height from the top, so whoever comes first wins, and the buttons come last.

Take a window with 2000px of usable height, density 3, no title, and a message that needs 3000px. Today the message is measured with 2000px as its limit and takes all of it. The line then sits at 2000px, and the row, 45dp or 135px tall, starts at 2001px, outside the card. The user sees the first two thirds of the message, cannot reach the rest, and has no button to press. For an alert that asks for a decision this is the worst failure possible.

The buttons have a smaller version of the same problem. Each of them gets width 0 with weight 1, so two buttons share the card equally, and each fills the fixed height of the row. On a 1080px-wide screen the card is 864px, so with the 1px divider each button has about 431px. A label measuring 960px needs at least three lines there. If the text size is 48px, three lines take at least 144px, more than the 135px the row offers, so part of the label is lost.

For the height problem I want the text to be the part that shrinks. I put title and message into one vertical layout inside a ScrollView and add that ScrollView to the card with WRAP_CONTENT height and a weight of 1. The line and the button row carry no weight. When everything fits there is no height to redistribute and the ScrollView is as tall as its text. When it does not fit, LinearLayout takes the missing height from the only weighted child. In the 2000px example the ScrollView ends at 1864px, the line takes 1px and the row keeps its full 135px.

The obvious alternative is to cap the message with a maximum number of lines or a maximum height and let the TextView scroll by itself. A line cap has to be guessed for each screen and font size, and it would waste space on a tall phone while still failing in landscape. A height cap computed from the screen has to know the height of the title and of the buttons, which the layout already works out. The weight needs none of that.

I let the title scroll together with the message and do not pin it. A title is normally a few words, but the setter accepts any string, and a pinned title of many lines would bring back the same overflow by another route. With both in one scrolling area, only the buttons can claim space that the text cannot take. Both views keep their own padding and their hidden initial state, so an alert with only one of them looks as before. If neither is set, the ScrollView collapses to zero height.

ScrollView in OVER_SCROLL_ALWAYS mode answers a drag with the edge effect even when there is nothing to scroll, which would be a visible oddity on short alerts. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so that a short alert stays still under the finger.

A dialog object can be shown more than once. One caller keeps an alert in a field, sets its message and shows it, so reuse is probably a real case. Without care, a dialog that was scrolled to the end would reopen at that position, perhaps with a different message. Setting the scroll position back to the top in show() settles that, and this is why the ScrollView has to be a field and not a local of builder().

For the labels I decide at show time whether two buttons fit side by side. That is the right moment, because by then both setters have run, and layoutButtons already rebuilds the row on each call. The test measures the label with the button's own paint and compares it with half the card, less the divider and the horizontal padding of 8dp on each side. At density 3 that leaves 431 minus 48, so 383px. A label of 100px fits and a label of 960px does not. Both labels have to fit; one long label is enough to stack the pair.

When stacked, each button takes the full width of the card and wraps its height, with 45dp as the minimum. The 960px label then has 864 minus 48, so 816px per line, and needs two lines in place of three. At a 48px text size that is at least 96px of text plus 48px of vertical padding, so the button grows to 144px or more and nothing is cut. The row itself becomes WRAP_CONTENT so that it can follow its buttons. Confirm goes on top and cancel below it, the usual order for stacked alerts on the platform this dialog imitates.

Side by side, I keep an explicit 45dp on the buttons and on the vertical divider. It is tempting to let them match the row now that the row wraps, but a plain View asked to match a wrapping parent reports all the height it is offered, so the divider would blow the row up to the height of the screen. The explicit value avoids this and reproduces today's geometry. I also apply vertical padding only in the stacked form, since in a fixed 45dp box it would clip single-line labels at large font settings.

A single button has no neighbour to share with, so it uses the stacked form: full width, at least 45dp. For a short label at normal font sizes that is the same box as today, and a long single label can now wrap. The fallback confirm button, created when neither setter has been called, goes the same way. Callers pass short labels such as 确认, so their alerts keep their look, and no method signature changes.

The card width is now needed in two places, when the window is sized and when labels are checked, so I keep it in a field set in builder(). Recomputing it from the display metrics at show time could give another number after a rotation, while the window still has the width it was built with. The check should use the width that the dialog really has.

Tests should pin down the geometry after a measure and layout pass. With a message far taller than the window, the bottom of the button row must lie within the card and the text must be able to scroll to its end. With two short labels the row must be horizontal, 45dp tall, cancel on the left. With one long label it must be vertical, confirm first, and the text of each button must fit its height. A second show() after scrolling must start at the top and must hold each button once. A device check in landscape with a large font is also worthwhile, since height is scarcest there.

@@ -1,7 +1,8 @@
 /*
  * Builds an iOS-style alert dialog in code. builder() creates the card, title, message, button row
  * and Dialog. The setters fill in text and listeners and note which buttons are wanted. show()
- * lays out the button row from those flags and displays the dialog. builder() must run before any
+ * lays out the buttons from those flags and the width of their labels, and displays the dialog.
+ * Title and message scroll when they do not fit the screen. builder() must run before any
  * setter or show, since all of them use the views it creates. Each button runs its own listener
  * and then dismisses the dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvetra.system.view.dmenu.DpUtils;
@@ -34,9 +36,17 @@
 
     private static final int COLOR_BUTTON = Color.parseColor("#037BFF");
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+    /**
+     * Button sizes in dp. The height is fixed side by side and a minimum when stacked.
+     */
+    private static final int BUTTON_HEIGHT = 45;
+    private static final int BUTTON_PADDING = 8;
 
     private final Context context;
     private Dialog dialog;
+    // Width of the card in px, set by builder and used to check whether the labels fit.
+    private int cardWidth;
+    private ScrollView sv_content;
     private TextView txt_title;
     private TextView txt_msg;
     private LinearLayout lLayout_buttons;
@@ -72,7 +82,16 @@
         txt_title.setPadding(dp(15), dp(15), dp(15), 0);
         // Title and message start hidden and appear only when their setter is called.
         txt_title.setVisibility(View.GONE);
-        card.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Title and message share one scrolling area, so neither can push the buttons off screen.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        sv_content = new ScrollView(context);
+        // Short alerts do not react to dragging.
+        sv_content.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        sv_content.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txt_msg = new TextView(context);
@@ -81,16 +100,21 @@
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txt_msg.setPadding(dp(15), dp(15), dp(15), dp(15));
         txt_msg.setVisibility(View.GONE);
-        card.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card: it gives up height when the card is too tall, so
+        // the buttons below keep their full size.
+        card.addView(sv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
         card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // layoutButtons chooses the orientation once the labels are known.
         lLayout_buttons = new LinearLayout(context);
-        lLayout_buttons.setOrientation(LinearLayout.HORIZONTAL);
-        card.addView(lLayout_buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        card.addView(lLayout_buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_neg = newButton();
         btn_pos = newButton();
         btn_pos.getPaint().setFakeBoldText(true);
@@ -103,7 +127,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             // The dialog is 80% of the screen width; on a 1080px-wide screen that is 864px.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            lp.width = cardWidth;
             window.setAttributes(lp);
         }
         return this;
@@ -177,23 +202,60 @@
             // This sets showPosBtn, so the checks below add a single confirm button.
             setPositiveButton("确定", null);
         }
+        boolean sideBySide = showNegBtn && showPosBtn && fitsHalf(btn_neg) && fitsHalf(btn_pos);
+        lLayout_buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // A 1px divider separates the buttons only when both are present.
+        if (sideBySide) {
+            // The cancel button stays on the left.
+            addButton(btn_neg, true);
+            addButtonLine(true);
+            addButton(btn_pos, true);
+            return;
+        }
+        // Stacked, the confirm button is on top and the cancel button below it.
+        if (showPosBtn) {
+            addButton(btn_pos, false);
+        }
+        if (showNegBtn && showPosBtn) {
+            addButtonLine(false);
+        }
         if (showNegBtn) {
-            lLayout_buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // A 1px divider separates the buttons only when both are present; the cancel button stays
-        // on the left.
-        if (showNegBtn && showPosBtn) {
-            View line = new View(context);
-            line.setBackgroundColor(COLOR_LINE);
-            lLayout_buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (showPosBtn) {
-            lLayout_buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addButton(btn_neg, false);
+        }
+    }
+
+    /**
+     * Whether the label fits on one line in half of the card, next to the 1px divider.
+     */
+    private boolean fitsHalf(TextView btn) {
+        int room = (cardWidth - 1) / 2 - 2 * dp(BUTTON_PADDING);
+        return btn.getPaint().measureText(btn.getText().toString()) <= room;
+    }
+
+    private void addButton(TextView btn, boolean sideBySide) {
+        // A stacked button grows with its label, so it needs space above and below the text.
+        int vertical = sideBySide ? 0 : dp(BUTTON_PADDING);
+        btn.setPadding(dp(BUTTON_PADDING), vertical, dp(BUTTON_PADDING), vertical);
+        btn.setMinHeight(dp(BUTTON_HEIGHT));
+        lLayout_buttons.addView(btn, sideBySide
+                ? new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT), 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addButtonLine(boolean sideBySide) {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        // The height is explicit: a plain View matching a wrapping row would take all the height.
+        lLayout_buttons.addView(line, sideBySide
+                ? new LinearLayout.LayoutParams(1, dp(BUTTON_HEIGHT))
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void show() {
         layoutButtons();
+        // A dialog that is shown again starts at the top of its text.
+        sv_content.scrollTo(0, 0);
         dialog.show();
     }
 
